The helper class repeats the same logic in pairs. Both hashtag extractors run their own copy of the regex loop and differ only in the prefix. Both integer parsers trim, parse and swallow NumberFormatException, and differ only in the default value. Both nickname truncators cut and append a suffix, and differ only in the suffix text. A fix to one copy can easily miss its twin. Each rule should live in one place, and every existing method should keep returning exactly what it returns today, placeholders and defaults included.

The class is a collection of stateless formatting and parsing helpers. Several of them come in near-identical pairs, and the comments already admit it: "Same extraction as extractNeighborTopicTags but keyed on the "#teammate_" prefix", "Same parse-with-default pattern as the gift count parser", and "Same truncation rule as limitNicknameLengthCafeCafe". Each pair is a copy of one small algorithm with one literal changed.

The first pair is extractNeighborTopicTags and parseHashTagsFellowCafe. Each one returns an empty array for null or empty text. Each builds a raw List, compiles a pattern made of a fixed prefix followed by ([A-Za-z0-9_]+), collects group 1 of every match, and casts the result of toArray back to String[]. The only difference is "#crony_" against "#teammate_". The raw List and the cast exist only because the list was never typed, and that untidiness is repeated in both copies.

The second pair is parseGiftCountConfidantTeahouse and parseBarroomUserLevel. Both start from a default (5 and 4), leave it alone for null or blank text, otherwise parse the trimmed text and ignore NumberFormatException. The third pair is limitNicknameLengthCafeCafe and ellipsizeNicknameClassmate. Each checks for null first and returns its own placeholder ("canteen" and "barroom"). Then, when maxLength is positive and the string is longer, each keeps the first maxLength characters and appends "..partner" or "..ally".

I fold each pair into one private static helper placed right after the first user, and both copies call it. Static is required. parseBarroomUserLevel and parseHashTagsFellowCafe are static, so they cannot call instance methods. The other users are instance methods and can call static helpers without trouble.

For the tag extraction I want a helper that takes the text and the prefix, does the null and empty check itself, and returns the array. I build the pattern with Pattern.quote(prefix) plus the capture group instead of pasting the prefix straight into the regex. Neither "#crony_" nor "#teammate_" contains a character that is special without the COMMENTS flag, so quoting changes no match today, and it keeps the helper correct for any prefix passed later. The list becomes List<String> and the (String[]) cast goes away. toArray(new String[0]) returns the same array it did before. The group-1 comment moves onto the helper, and its example now names the prefix explicitly. The "Same extraction" comment in parseHashTagsFellowCafe stays true and stays in place.

I also considered a shared helper that takes the whole regex string. That would still leave the ([A-Za-z0-9_]+) group duplicated in both callers, and the group is the part most likely to change. So the helper takes only the prefix.

For parsing, the helper takes the text and a fallback. It returns the fallback for null or blank text, tries Integer.parseInt on the trimmed text, and returns the fallback from the catch. Early returns read better here than mutating a local that starts at the default. The result is the same: the default survives exactly when the old code left count or level untouched. The comment in parseGiftCountConfidantTeahouse describing the blank, null and trim rules moves onto the helper. parseBarroomUserLevel keeps a one-line comment noting that its fallback is 4. The CRC32 and StringTokenizer preludes above each body stay where they are, because they belong to the callers and not to the shared rule.

For truncation, the helper takes the text, maxLength and the suffix. It does not take the null placeholder. The two callers return different placeholders before truncation ever runs, and folding that into the helper would need a fourth parameter for little gain. So each caller keeps its own null check and hands a non-null string to the helper, and the helper's doc says the text must not be null. limitNicknameLengthCafeCafe keeps its comment about maxLength of zero or less and the "abcdef" example, which is still accurate. ellipsizeNicknameClassmate's comment, "Same truncation rule ... with a different suffix and null placeholder", also stays accurate.

I leave the other obvious pair, the two recall-window checks with 344000 ms and 180000 ms, out of this round. It also repeats, but the three pairs above already make a coherent step, and I want to keep the change focused.

Some examples with their values. extractNeighborTopicTags with text "#crony_a_b c" currently matches "#crony_a_b", captures "a_b" and returns an array holding "a_b". Afterwards it calls the helper with prefix "#crony_", the quoted pattern matches the same span, and the result is still one element, "a_b". parseHashTagsFellowCafe on "#crony_x #teammate_y" returns just "y" before and after, because only the "#teammate_" prefix is searched. Null or "" gives an empty array in both versions, since the helper performs the same early check.

For parsing, parseGiftCountConfidantTeahouse with " 12 " gives 12 before and after. With "abc" the old code keeps count at 5, and the helper catches the exception and returns 5. parseBarroomUserLevel with null returns 4 in both versions, and with "7" it returns 7. For truncation, limitNicknameLengthCafeCafe("abcdef", 3) gives "abc..partner" both ways. ellipsizeNicknameClassmate with "abcdef" and 3 gives "abc..ally". With maxLength 0, both return the nickname unchanged. A null nickname still returns "barroom" from the caller's own check, so the helper never sees it.

Edge cases I check: text that is all whitespace goes to the fallback, as before, since trim().isEmpty() is the same test. Values outside the int range throw NumberFormatException and fall back, as before. A string exactly maxLength long is not truncated, because the comparison stays strictly greater-than. Method names, signatures and visibility of every existing method are unchanged. That matters because the class is probably referenced by name from elsewhere in the program, and ConfidantTavern lists "ComradePatron" in a string table. No new imports are needed: List, ArrayList, Matcher and Pattern are already imported, and Pattern.quote is part of the same class.

A test should pin down the values above for each public or package-visible entry point. It should cover the tag extractors on null, empty, no-match and multi-match input. It should cover parseBarroomUserLevel on null, blank, padded digits and garbage, and getDinerGiftCoinCost alongside it for good measure, since it is in the same class. It should cover limitNicknameLengthCafeCafe on null, on a length equal to maxLength, on one character longer, and on a non-positive maxLength. The private helpers need no direct tests, since each is reached through both of its callers.

@@ -51,17 +51,24 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        return extractPrefixedTags(text, "#crony_");
+    }
+
+    /**
+     * Collects group 1 of every match of the literal prefix followed by a run of letters, digits
+     * and underscores, so prefix "#crony_" on "#crony_a_b c" yields "a_b"; null, empty text or
+     * text with no match gives an empty array.
+     */
+    private static String[] extractPrefixedTags(String text, String prefix) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
-        List list = new ArrayList<>();
-        // Group 1 captures the run of letters, digits and underscores after the prefix, so
-        // "#crony_a_b c" yields "a_b"; text with no match gives an empty array.
-        Matcher matcher = Pattern.compile("#crony_([A-Za-z0-9_]+)").matcher(text);
+        List<String> list = new ArrayList<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(text);
         while (matcher.find()) {
             list.add(matcher.group(1));
         }
-        return (String[]) list.toArray(new String[0]);
+        return list.toArray(new String[0]);
     }
 
     public boolean isMessageRecallableRoommateCafe(long seed, long sentTime) {
@@ -111,16 +118,22 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        int count = 5;
-        // Blank or null text, or text that Integer.parseInt rejects, keeps the default 5;
-        // surrounding whitespace is trimmed before parsing.
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                count = Integer.parseInt(text.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return count;
+        return parseIntOrDefault(text, 5);
+    }
+
+    /**
+     * Parses the text as an int after trimming surrounding whitespace. Blank or null text, or
+     * text that Integer.parseInt rejects, gives the fallback instead.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     private static String getUnreadBadgeTextPartnerBistro(long[] values, int unreadCount) {
@@ -141,15 +154,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        int level = 4;
-        // Same parse-with-default pattern as the gift count parser, but the fallback level is 4.
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                level = Integer.parseInt(text.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return level;
+        // Same parse-with-default rule as the gift count parser, but the fallback level is 4.
+        return parseIntOrDefault(text, 4);
     }
 
     private boolean isTavernValidVerifyCode(long[] values, String code) {
@@ -210,8 +216,16 @@
         }
         // A maxLength of zero or less turns truncation off; "abcdef" with 3 becomes
         // "abc..partner".
+        return truncateWithSuffix(text, maxLength, "..partner");
+    }
+
+    /**
+     * Keeps the first maxLength characters and appends the suffix when the text is longer than a
+     * positive maxLength; otherwise the text is returned unchanged. The text must not be null.
+     */
+    private static String truncateWithSuffix(String text, int maxLength, String suffix) {
         if (maxLength > 0 && text.length() > maxLength) {
-            return text.substring(0, maxLength) + "..partner";
+            return text.substring(0, maxLength) + suffix;
         }
         return text;
     }
@@ -412,10 +426,7 @@
         }
         // Same truncation rule as limitNicknameLengthCafeCafe, with a different suffix and null
         // placeholder.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..ally";
-        }
-        return nickname;
+        return truncateWithSuffix(nickname, maxLength, "..ally");
     }
 
     protected String buildBodyInfoPatron(String[] values, long[] ids, int heightCm, int weightKg) {
@@ -477,16 +488,8 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List list = new ArrayList<>();
         // Same extraction as extractNeighborTopicTags but keyed on the "#teammate_" prefix.
-        Matcher matcher = Pattern.compile("#teammate_([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        return (String[]) list.toArray(new String[0]);
+        return extractPrefixedTags(text, "#teammate_");
     }
 
     private static String getVipLevelNameAcquaintance(String[] values, int level) {
